A parts frame gives its outer dimensions and several derived widths and heights, but not the surface of its front outline. Anyone who needs that figure, for example to estimate front material, has to multiply width by height and then remember to take off the sloped top corners. Forgetting them overstates every sloped frame. Please let a frame report this area itself, with both sloped corners accounted for, and make it available by field name as `outlineArea` like the other derived measures. It becomes one additional derived field on every frame; existing values must stay as they are.

The frame already treats its simple measures as derived fields. `_bottomWidth` is a `FloatValue` with `DERIVED` protection, it is registered in the constructor, and `getFieldValue` answers for it through `getBottomWidth`. What has no equivalent is the surface enclosed by the front outline. A caller who wants it must assemble it from separate measures, and the obvious shortcut, bottom width times `getDz`, is only right when neither top corner is sloped.

The geometry is simple enough to settle here. The bottom is never sloped, as the comment in `deriveBottomWidth` says, so the outline is the full rectangle of `getDx` by `getDz` with at most two top corners cut off. The program treats those cuts as straight lines: `InteriorView` draws the right side up to `getDz` minus `getTopRightHeight`, and `AbstractDerivedPartsFrame` extrapolates the height linearly from the left height using the grade. A straight cut removes a right triangle, so each corner costs half of its width times its height.

Take a frame 1000 wide and 2000 high with a left corner of 200 by 300 and no slope on the right. Today the frame offers the outer dimensions and the corner measures separately, and multiplying just the outer dimensions gives 2,000,000. The new derivation subtracts 200 times 300 divided by two, which is 30,000, and gives 1,970,000. For the same frame without slopes both corner products are zero and the result is exactly 2,000,000, so the plain rectangle needs no branch of its own.

A gable is the other case worth working through. With two corners of 500 by 500 on that frame, the slopes meet in the middle and no flat top is left. The subtraction takes off 125,000 on each side and gives 1,750,000. The triangles touch but do not overlap, so the formula still holds at that limit. If the two corner widths together exceeded `getDx`, the triangles would overlap and the result would be too small, but such corners do not describe a sensible outline, and I would rather state that assumption in a comment than invent a correction for it.

I considered adding up trapezoids from the left height, the top width and the right height instead. It gives the same number, but it needs three pieces and leans on more intermediate values. Starting from the rectangle and subtracting the corners reads closer to how the shape is described, and it uses only the six measures that define it.

I also considered asking the two sloped flags before subtracting. That only helps if a frame reports a nonzero corner width and height while saying the corner is not sloped. I expect implementations to report zero there, although that still has to be checked for each concrete frame. Skipping the flags keeps the area tied to the corner measures alone, which is also what the drawing code relies on when it subtracts the right corner height directly.

A plain method without a field would be smaller, but it would leave the value out of reach by name, and it would be the odd one out beside `_bottomWidth`. So I follow the existing shape: a name constant, a public derived field, a getter that returns the stored value unless `needUpdate` says otherwise, and an overridable derive method. That last part lets a subclass with a different outline replace the calculation. The field must also be registered in the constructor, since the comment there says `needUpdate` and `setDerived` depend on it.

Lookup by name needs its own case in `getFieldValue`. `InteriorPortalLayoutFrame` passes names it does not handle on to its superclass, so a case here is enough for that frame. I choose the name `outlineArea` rather than just `area` because it says which surface is meant, and because a shorter name is more likely to collide with something a subclass already declares. A collision with the longer name is improbable, but compiling all the subclasses will confirm it.

The visible effect for existing callers is one more registered field. Code that enumerates the fields of a frame will come across it, and since it carries the same `DERIVED` protection as the bottom width it should be handled in the same way, probably without being saved. The value is in the square of whatever unit the dimensions use; I do no conversion, because the widths and heights do none either. Nothing about the existing getters or names changes.

A test should use a small concrete frame with fixed dimensions and pin down four results: the unsloped rectangle, one sloped left corner, one sloped right corner with different numbers so that swapped sides are noticed, and the gable where both slopes meet. It should also read the value through `getFieldValue` with `outlineArea` and compare it with the getter. A last check should change a dimension and ask again, to confirm that the stored value is derived anew; I expect the field mechanism to take care of that, as it presumably does for the bottom width.

@@ -45,6 +45,7 @@
 		addField( _rightHeight );
 		addField( _topWidth );
 		addField( _bottomWidth );
+		addField( _outlineArea );
 		addField( _sloped );
 	}
 
@@ -219,6 +220,18 @@
 	 */
 	public final FloatValue _bottomWidth =
 	new FloatValue( this, false, FieldValue.Protection.DERIVED, "bottomWidth" );
+
+	/**
+	 * Name of the {@link #_outlineArea} derived field.
+	 */
+	public static final String OUTLINE_AREA = "outlineArea";
+
+	/**
+	 * Area of the front outline of the parts frame, without the parts that are
+	 * cut off by sloped top corners.
+	 */
+	public final FloatValue _outlineArea =
+	new FloatValue( this, false, FieldValue.Protection.DERIVED, "outlineArea" );
 
 	/**
 	 * Name of the {@link #_sloped} derived field.
@@ -513,6 +526,39 @@
 	}
 
 	/**
+	 * Get area of the front outline of the frame. This is the area of the outer
+	 * rectangle, without the parts that are cut off by sloped top corners. The
+	 * unit is the square of the unit used for the frame's dimensions.
+	 *
+	 * @return Area of the front outline of the frame.
+	 */
+	public double getOutlineArea()
+	{
+		if ( !_outlineArea.needUpdate() )
+		{
+			return _outlineArea.get();
+		}
+
+		return _outlineArea.setDerived( deriveOutlineArea() );
+	}
+
+	/**
+	 * Calculate the value for {@link #_outlineArea}.
+	 *
+	 * @return Area of the front outline of the frame.
+	 */
+	public double deriveOutlineArea()
+	{
+		// Each sloped corner cuts a right triangle off the outer rectangle, e.g. a frame of 1000 by
+		// 2000 with a single corner of 200 by 300 leaves 2000000 - 30000 = 1970000. The corners may
+		// meet in the middle, but are assumed not to overlap.
+		final double topLeftCutoff  = getTopLeftWidth() * getTopLeftHeight() / 2.0;
+		final double topRightCutoff = getTopRightWidth() * getTopRightHeight() / 2.0;
+
+		return getDx() * getDz() - topLeftCutoff - topRightCutoff;
+	}
+
+	/**
 	 * @return Sloped property of the frame.
 	 */
 	public boolean isSloped()
@@ -659,6 +705,9 @@
 
 			case BOTTOM_WIDTH:
 				return getBottomWidth();
+
+			case OUTLINE_AREA:
+				return getOutlineArea();
 
 			case SLOPED:
 				return isSloped();
